Tapping Retry on the product list's error screen starts paging over from the first page, but the products already shown stay in the list. The first page then appears again after them. If paging had already ended, scrolling never loads more pages after the retry. Retry should give a clean list that starts from the first page and pages normally again.

The Retry button in onShowErrorViewProduct calls presenter.getEtalaseProduct(etalaseId, false). The comment next to it says that false makes the presenter reset pagination and request offset 0 again. The activity resets nothing on its side. productEtalaseAdapter is the same instance that setupViews built, and onShowProduct feeds every answer through addOrUpdate, which the comment there says puts each page after the rows already shown. Take an error that hits while the third page loads, after pages 0 and 1 are on screen. The error state covers the list, and Retry asks for offset 0. The answer lands after the old rows, so the content reads page 0, page 1, page 0, and the next load-more asks for page 1 again. A second problem comes from onLoadMoreEnd, which calls removeScrollListener on the adapter. Nothing puts that listener back, so once the end was reached, a later Retry can never page past the first page.

The adapter offers no way to clear itself. The calls this screen makes are addOrUpdate, setLoadmoreProgress, removeScrollListener and the setup setters. Reaching for a clear method on the adapter would mean guessing at its API. The cleanest way to a clean slate is to build the list the same way setupViews already does. That means a fresh adapter over a new ArrayList, a fresh GridLayoutManager with three columns, the same setVerticalScroll, setOnLoadMoreListener and setRecyclerView wiring, and then setLayoutManager and setAdapter on rvProduct. I pull that block out of setupViews into one private method. setupViews keeps its toolbar call and then calls the method. The Retry lambda calls the method first and then asks the presenter for the first page. The order matters. The new, empty adapter is in place before the presenter can answer through onShowProduct.

The old adapter probably hooked a scroll listener onto rvProduct in setRecyclerView. If it stays there, scrolling the rebuilt list could still fire onLoadMore through the old adapter, next to the new one's listener. So before the old adapter is replaced, the method calls removeScrollListener on it, which the file already uses. If the adapter had already hit the end, the listener is probably gone, and removing it again is probably a no-op on the RecyclerView side. That still has to be checked. The first call from setupViews has no old adapter, so that one call sits behind a null check on productEtalaseAdapter. The first load from loadData is unchanged: it still runs against the adapter built in setupViews.

Two comments become wrong and need updating. The one moved with the setup block has to mention the dropped listener. The one in onLoadMoreEnd says onLoadMore stops for the rest of the screen's life. After a retry rebuilds the list, that is no longer true. The Retry comment also has to say that the list is rebuilt before the request. The error text itself, "Error" as the heading and title as the description, stays as it is.

A test should load two pages, force an error on the third, and press Retry. It should then check that the adapter holds only the first page's products, not three pages' worth, and that scrolling to the bottom triggers onLoadMore for the second page. A second case should reach onLoadMoreEnd first, then fail, retry, and check that paging works again.

@@ -100,6 +100,19 @@
     @Override
     protected void setupViews() {
         setupToolbar(toolbar, "Daftar Produk", true);
+        setupProductList();
+    }
+
+    /**
+     * Builds an empty product list with paging switched on. It is called once from setupViews and
+     * again before a retry, so the first page is never appended after rows already shown.
+     */
+    private void setupProductList() {
+        // The previous adapter may still have its scroll listener on the RecyclerView; it is
+        // dropped so only the new adapter triggers onLoadMore.
+        if (productEtalaseAdapter != null) {
+            productEtalaseAdapter.removeScrollListener();
+        }
 
         // The adapter and the RecyclerView are given the same GridLayoutManager instance, and the
         // adapter also gets this activity as its load-more listener and the RecyclerView itself.
@@ -131,8 +144,13 @@
     @Override
     public void onShowErrorViewProduct(String title, String desc) {
         // Retry passes isLoadMore false, so the presenter resets pagination and asks again from
-        // offset 0; the given title is shown as the description under the fixed heading "Error".
-        showErrorState(msvProduct, "Error", title, R.drawable.ic_empty_failed_to_load, "Retry").setOnClickListener(v -> presenter.getEtalaseProduct(etalaseId, false));
+        // offset 0; the list is rebuilt first so that page starts an empty list and paging works
+        // again even if it had ended. The given title is shown as the description under the fixed
+        // heading "Error".
+        showErrorState(msvProduct, "Error", title, R.drawable.ic_empty_failed_to_load, "Retry").setOnClickListener(v -> {
+            setupProductList();
+            presenter.getEtalaseProduct(etalaseId, false);
+        });
     }
 
     @Override
@@ -155,8 +173,8 @@
 
     @Override
     public void onLoadMoreEnd() {
-        // With the scroll listener removed, onLoadMore is no longer triggered for the rest of this
-        // screen's life.
+        // With the scroll listener removed, onLoadMore is no longer triggered until a retry
+        // rebuilds the list.
         productEtalaseAdapter.removeScrollListener();
     }
 
